When an SRF is evaluated, all that remains afterwards is one number. A "not achieved" result can come from a short component or channel MTTFd, from missing wiring, or from the SRF simply missing its target. An "unassigned components" result can also mean that the SRF has no SRPs at all. Users cannot tell what to fix, and code that wants to explain the result would have to repeat the rules. Let callers find out which check decided the result for a given SRF, without changing that SRF. The stored flags must stay exactly as they are today.

The evaluation in updateSRCFLog is a chain of checks in which each failing check writes an integer onto the SRF and returns. The code knows precisely which check stopped it at that moment, and then throws that knowledge away. What survives is 0, 1 or 3, and two of those values stand for several quite different situations.

Flag 1 is the worst case. It is written when the component MTTFd or channel MTTFd is under three years, when the Cat4 channel check applies, when the PL or SIL wiring check applies, and finally when isTargetAchieved returns false. Each of these probably calls for a different correction by the user. Flag 3 has a milder form of the same problem, because an SRF with no SRPs gets the same value as one whose SRPs lack a component.

The reports and the summary views read the flag through getLog and turn it into a message or a colour. They rely on the integers, so I cannot give the causes new numbers. A fresh value such as 4 would reach lookups that are made for the present set, and the flag probably also travels with the saved project. The extra detail has to sit beside the flag and leave its meaning alone.

So I want one evaluation that returns the cause, with each cause knowing the flag it leads to. An enum nested in the manager fits: it gives callers names to switch on, and it keeps the mapping from cause to integer in one place. updateSRCFLog then only stores the flag of whatever cause the evaluation returns, and the two can never disagree, since there is only one chain of checks.

The obvious alternative is a second method that repeats the checks and returns a reason, with updateSRCFLog left untouched. I reject that because the order of the checks matters, and two copies would drift as soon as somebody adds a rule to one of them. Another alternative is to remember the last cause in a field on the singleton. That answer would belong to whichever SRF was evaluated most recently, which is a trap when a report walks over several SRFs.

I also consider returning every failing check at once, which would be more informative. The present code stops at the first hit, however, and the later rules are only ever asked about an SRF whose components are all assigned. I do not know that the rule handler copes with a half-configured SRF there, so running everything could introduce exceptions where there are none today. Returning the first deciding check keeps that protection and is still the truthful explanation of the stored flag.

One condition has to be taken apart. At present isComponentMTTFdLessThan3Years and isChannelMTTFdLessThan3Years are joined by an or, and both lead to flag 1. To tell the user which of them it is, I ask them one after the other, component first. The calls made stay the same, because the or already skips the channel check when the component check is true.

Take a SIL SRF whose first SRP says "Two" and has one configured component. Today the flag goes to 2, the loop finds the size of 1, the flag becomes 3 and the method returns. With the new lines the flag goes to 2, the evaluation returns UNASSIGNED_COMPONENTS, and its flag 3 is stored. An SRF with an empty SRP list also ends on 3 in both cases, but the cause is now NO_SRPS, so a caller can say that there is nothing to assign components to yet.

Now take two PL SRFs with everything assigned. For the first, the component check is false and the channel check is true; for the second, all MTTFd checks are false and isPLAchievedAndWiringNeeded is true. Both end on 1 today and look identical afterwards. Under the new code both still end on 1 when updated, while the causes are CHANNEL_MTTFD_TOO_SHORT and WIRING_NEEDED respectively.

The intermediate value 2 deserves care. It is written before anything else, and it stays on the SRF if a later call throws. I keep that write in updateSRCFLog ahead of the evaluation, so a failure in the middle leaves 2 behind just as before. The comment there speaks of return paths writing a final value, which is no longer how it works, so it has to speak of the causes carrying one.

The query itself must not write the flag, otherwise merely asking for an explanation could alter the model. That is why setting 2 belongs to the update and not to the evaluation. It does mean that the rules run against an SRF that may still carry an older flag when someone only asks. I expect the rules not to look at the flag, but that still has to be checked in the rule handler and in isTargetAchieved.

The answer describes the SRF at the moment of asking. If the SRF has changed since its last update, the cause may not match the flag stored earlier. I think that is the right behaviour for a query, and a caller who needs both to agree can update first. It also costs a full run of the checks each time, which is acceptable for a detail view or a report row.

I do not add display texts for the causes. The existing messages come from the shared message class, and new wording there would need its own entries and probably translations. Callers can choose their wording from the enum value when they show it, and the existing views keep displaying what they display now because the integers they read do not move.

Tests should pin the cause and the flag together for each branch: no SRPs, an SRP without components, "Two" with a single component, each of the three MTTFd checks, the wiring check for both standards, a missed target and an achieved one. One case should have the component and channel checks both true and expect the component cause, which fixes the order. Another should set an SRF's flag to some value, ask for the cause and find the flag untouched. A last one should make a rule throw during an update and expect the flag to be 2.

@@ -1,7 +1,8 @@
 /*
  * Works out a single integer log flag for an SRF from its SRPs and rule checks, stores the flag on
  * the SRF, and maps flags to a message and a colour. One lazily created instance also keeps the
- * current project and SRF that SrfSummaryService sets.
+ * current project and SRF that SrfSummaryService sets. Callers can also ask which check decides the
+ * flag of an SRF; asking does not store a flag.
  */
 package com.dravera.ie.pascal.srfsummary.view;
 
@@ -16,6 +17,40 @@
 import java.util.Iterator;
 
 public class PAScalSRCFLogManager {
+
+	/*
+	 * The check that decides the log flag of an SRF. Several causes share a flag, so the flag alone
+	 * does not tell what has to be corrected.
+	 */
+	public enum LogCause {
+		/** The SRF has no SRPs at all. */
+		NO_SRPS(3),
+		/** The SRF has SRPs, but components are missing. */
+		UNASSIGNED_COMPONENTS(3),
+		/** PL only: a component MTTFd is less than 3 years. */
+		COMPONENT_MTTFD_TOO_SHORT(1),
+		/** PL only: a channel MTTFd is less than 3 years. */
+		CHANNEL_MTTFD_TOO_SHORT(1),
+		/** PL only: the separate channel MTTFd check for Cat4 applies. */
+		CHANNEL_MTTFD_TOO_SHORT_FOR_CAT4(1),
+		/** The wiring check of the project standard applies. */
+		WIRING_NEEDED(1),
+		/** Every rule passes, but the SRF does not achieve its target. */
+		TARGET_MISSED(1),
+		/** Every rule passes and the SRF achieves its target. */
+		TARGET_ACHIEVED(0);
+
+		private final int flag;
+
+		LogCause(int flag) {
+			this.flag = flag;
+		}
+
+		/** Returns the log flag that is stored on an SRF for this cause. */
+		public int getFlag() {
+			return this.flag;
+		}
+	}
 
 	private static PAScalSRCFLogManager manager;
 
@@ -39,15 +74,24 @@
 	 */
 	public void updateSRCFLog(SRFType srcf) {
 
-		// Flag 2 remains only if a later call throws, because every return path below writes a
-		// final value.
+		// Flag 2 remains only if the evaluation throws, because every cause carries a final
+		// value.
 		srcf.setLog(2);
+		srcf.setLog(determineLogCause(srcf).getFlag());
+	}
+
+	/*
+	 * Returns the first check that decides the result of the SRF in its present state. The order of
+	 * the checks matters: the later rules are only asked once all components are assigned. The flag
+	 * on the SRF is not written here; updateSRCFLog does that.
+	 */
+	public LogCause determineLogCause(SRFType srcf) {
+
 		Iterator<SRPType> iter = srcf.getSRP().iterator();
 
 		// An SRF with no SRPs is reported as having unassigned components.
 		if (!iter.hasNext()) {
-			srcf.setLog(3);
-			return;
+			return LogCause.NO_SRPS;
 		}
 
 		// SIL-Rules
@@ -55,59 +99,53 @@
 			while (iter.hasNext()) {
 				SRPType srp = iter.next();
 				if (srp.getConfiguredComponent().isEmpty()) {
-					srcf.setLog(3);
-					return;
+					return LogCause.UNASSIGNED_COMPONENTS;
 				}
 
 				// "Two" is matched case-sensitively; for example, an SRP set to two components
 				// with one configured counts as unassigned.
 				if (srp.getNumberOfcomponents().equals("Two") && srp.getConfiguredComponent().size() == 1) {
-					srcf.setLog(3);
-					return;
+					return LogCause.UNASSIGNED_COMPONENTS;
 				}
 			}
 		} else { // PL-Rules
 			if (PAScalRuleHandler.getSingleton().hasUnassignedComponents(srcf)) {
-				srcf.setLog(3);
-				return;
+				return LogCause.UNASSIGNED_COMPONENTS;
 			}
 		}
 
 		if (srcf.getProjectStandard().equalsIgnoreCase("PL")) {
 			// The cast relies on a "PL" standard meaning the object is an SRFTypePL; a short MTTFd
 			// gives "not achieved" before the target is even checked.
-			if (PAScalRuleHandler.getSingleton().isComponentMTTFdLessThan3Years((SRFTypePL) srcf)
-					|| PAScalRuleHandler.getSingleton().isChannelMTTFdLessThan3Years((SRFTypePL) srcf)) {
-				srcf.setLog(1);
-				return;
+			if (PAScalRuleHandler.getSingleton().isComponentMTTFdLessThan3Years((SRFTypePL) srcf)) {
+				return LogCause.COMPONENT_MTTFD_TOO_SHORT;
 			}
 
+			if (PAScalRuleHandler.getSingleton().isChannelMTTFdLessThan3Years((SRFTypePL) srcf)) {
+				return LogCause.CHANNEL_MTTFD_TOO_SHORT;
+			}
 
 			if (PAScalRuleHandler.getSingleton().isChannelMTTFdLessThanCat4PL3Years((SRFTypePL) srcf)) {
-				srcf.setLog(1);
-				return;
+				return LogCause.CHANNEL_MTTFD_TOO_SHORT_FOR_CAT4;
 			}
 		}
 
 		if (srcf.getProjectStandard().equalsIgnoreCase("PL")) {
 			if (PAScalRuleHandler.getSingleton().isPLAchievedAndWiringNeeded((SRFTypePL) srcf)) {
-				srcf.setLog(1);
-				return;
+				return LogCause.WIRING_NEEDED;
 			}
 		} else {
 			if (PAScalRuleHandler.getSingleton().isSILAchievedAndWiringNeeded((SRFTypeSIL) srcf)) {
-				srcf.setLog(1);
-				return;
+				return LogCause.WIRING_NEEDED;
 			}
 		}
 
 		// Reached only after every rule passes; the SRF's own target result then decides between 0
 		// and 1.
 		if (!srcf.isTargetAchieved()) {
-			srcf.setLog(1);
-		} else {
-			srcf.setLog(0);
+			return LogCause.TARGET_MISSED;
 		}
+		return LogCause.TARGET_ACHIEVED;
 	}
 
 	public String getLogMessage(int logID) {
